Links are matched to in-app screens too loosely. A path that merely begins with the same letters as a known one, such as "/filter/listing" or "/property/list/sold-prices", opens the native screen instead of being treated as an ordinary URL. Text after a "#" is also read as part of the query, so it can end up in an id or slug. A known path should match only as whole path segments, with deeper segments below it still accepted, and the fragment should never reach the query values. Links that name a known path exactly must keep their present destination.

parseRoute decides whether a link opens a native screen or comes back as UrlRoute. Today every decision is a raw startsWith on the path, and its own comment admits the consequence: "/filter/listing" also gives FilterListRoute. That is not a deliberate alias. It falls out of comparing characters where the thing being compared is a path made of segments.

The cost shows as soon as a web page gets an address that extends a known word. Take "/property/list/sold-prices?area=3". The present code enters the "/property/" branch, cuts nine characters, is left with "/list/sold-prices", and that starts with "/list/sold", so the result is PropertySoldListRoute. The reader wanted an article or a report and lands on the sold list, with the original URL lost, because that route object carries nothing.

The detail routes fare worse. A path like "/filter/details" starts with "/filter/detail", so it becomes a FilterDetailRoute, and with no id in the query its id is an empty string. The destination then probably tries to load a filter that does not exist. Returning UrlRoute keeps the whole address, and the caller can still do something sensible with it.

The second weakness sits in how the query is obtained. The code takes everything after the first "?" in the raw string. For "/filter/detail?id=12#photos" the text handed to ValueUtils.parseQuery is "id=12#photos". I have not checked whether that parser trims a fragment, but nothing here asks it to, and an id of "12#photos" is the likely outcome. Under the new code the text handed over is "id=12", so the route carries "12" whatever the parser does about fragments.

The order of the two cuts matters. I drop the fragment first and look for "?" afterwards. With "/filter/detail#top?id=12" the question mark belongs to the fragment, so there is no query, and the id becomes an empty string where today it is probably "12". That follows the ordinary reading of a URL, and the path already comes from Uri.parse, which separates the fragment itself. Path and query then agree about where the fragment begins.

I considered asking the parsed Uri for its query, since it is already at hand. The present comment says the raw string is used on purpose, and staying with the raw string means the parser receives the same encoded text as before for any URL without a "#". Changing the source of the query as well would bring in questions of decoding and unusual inputs that have nothing to do with this problem.

For the path, the smallest remedy is a helper that checks for equality or for the prefix followed by a slash, called from each branch of the existing when. It would work, but it leaves the nested branches that depend on substring(9) and on two prefixes happening to have the same length. It also leaves seventeen places where someone can write startsWith again out of habit, and nothing would show that the rule had been broken.

So I prefer a flat table in which each entry holds a full path and a function that builds the destination. The comparison lives in one method on the entry, and every destination passes through it. Full paths such as "/favorite/list/sale" can also be searched for directly, whereas today that string has to be assembled mentally from an outer branch and an inner one.

Matching on whole segments accepts a path equal to the entry or one that continues with "/". "/filter/list" and "/filter/list/" both stay on FilterListRoute, and "/favorite/mls/extra" still gives FavoriteMlsRoute. Requiring strict equality would be tighter, but it would turn away trailing slashes and deeper addresses that work now, and nothing in the need calls for that. I compare against the path string and not a list of segments, because a segment list would quietly forgive doubled slashes that fall through to UrlRoute today.

No entry in the table is a segment prefix of another, so order no longer decides a result. I still take the first match and keep the entries in the order of the present branches, which makes them easy to compare. The comment on parseRoute has to stop describing the prefix behaviour. The comment at the top of the source says the object holds no fields, which a table makes untrue, so it needs mending too. The table is fixed once built, so calls still share no changing state.

The type that parseQuery returns is best left unnamed. A small private class that keeps the parsed parameters and offers a lookup by name avoids guessing at it, and it gives one home to the rule that a missing value becomes an empty string. I build it before the lookup, so the query is still parsed for every URL with a path, as it is now, and any failure in the parser would surface for the same inputs apart from the dropped fragment.

Callers see no change in shape. GotoContentRunnable calls parseRoute with a click action and also opens Custom Tabs from one, and other code tests the result against Route2.FavoriteRentalRoute. The Route2 types and their constructor values stay, and I introduce no new destination, so an exhaustive when elsewhere is not disturbed. What they do notice is that a look-alike path now arrives as UrlRoute. Before release it should be checked that no server-side link relies on a longer spelling, such as a plural "/inquiry/newhomes", since that one stops opening the native screen.

Tests should pin each of the seventeen paths to its destination, once exact and once with a trailing slash. Then come the look-alikes: "/filter/listing", "/filter/details", "/inquiry/newhomes" and "/property/list/sold-prices" should each give UrlRoute carrying the complete input. An unknown child such as "/favorite/other" should remain UrlRoute, as it is now.

For the query, the useful cases are an id followed by a fragment, a new-home favourite with both id and slug where the fragment follows the slug, a fragment with no query, and a "?" that appears only after "#". "/favorite/newhome?id=7&slug=oak#map" should give id "7" and slug "oak". A detail path with no query at all should still give an empty id and not null. Uri is a platform class, so these probably need an instrumented run or a test environment that supplies it.

@@ -2,8 +2,9 @@
  * Groups app-wide helpers that turn in-app URLs into a closed set of Route2 destinations, start
  * screens (login, Custom Tab, filtered list or map, main), set up a single-image gallery picker
  * with Luban compression, give a short vibration, draw a screenshot bitmap off-screen and look up
- * IM user info before chat actions. The object holds no fields of its own, so each call only works
- * from its arguments and from App.settings. openGalleryPicker uses buildPictureStyle and
+ * IM user info before chat actions. The object's only field is the fixed table of route rules read
+ * by parseRoute, so no state is shared between calls and each one only works from its arguments,
+ * that table and App.settings. openGalleryPicker uses buildPictureStyle and
  * ImageCompressor, and ImageCompressor sends each compressed file path back to the picker through
  * its key-value callback. Both user-info methods check the login flag first and open the login
  * screen instead when the user is signed out.
@@ -79,7 +80,8 @@
     /**
      * Every destination parseRoute can return. Id and slug fields hold the query value or an empty
      * string when it is missing, so callers never get null. UrlRoute carries the whole original
-     * URL for anything that did not match.
+     * URL for anything that did not match; every other destination is reached through an entry in
+     * routeRules.
      */
     sealed class Route2 {
         class UrlRoute(val url: String) : Route2()
@@ -106,6 +108,58 @@
         class InquiryNewHomeRoute(val id: String) : Route2()
         object InquiryDashboardRoute : Route2()
     }
+
+    /**
+     * The query values of one in-app URL, read from the raw string. A missing value is given as an
+     * empty string, and a URL without a query has only missing values.
+     */
+    private class RouteQuery(url: String) {
+        // The fragment is cut off first, so "#" ends the last value and a "?" that only appears
+        // inside the fragment does not start a query.
+        private val params = ValueUtils.parseQuery(url.substringBefore('#').substringAfter('?', ""))
+
+        fun value(name: String): String = params[name].orEmpty()
+    }
+
+    /**
+     * Ties one known path to the destination it opens. The path is written in full, with a leading
+     * slash and no trailing one.
+     */
+    private class RouteRule(val prefix: String, val create: (RouteQuery) -> Route2) {
+        // Compares whole segments: "/filter/list" covers "/filter/list/" and "/filter/list/a", but
+        // not "/filter/listing".
+        fun matches(path: String): Boolean = path == prefix || path.startsWith("$prefix/")
+    }
+
+    /**
+     * Every in-app path parseRoute knows. No entry is a parent path of another one, so the order
+     * does not affect the result.
+     */
+    private val routeRules = listOf(
+        RouteRule("/filter/list") { Route2.FilterListRoute },
+        RouteRule("/filter/detail") { query -> Route2.FilterDetailRoute(query.value("id")) },
+
+        RouteRule("/inquiry/general") { query -> Route2.InquiryGeneralRoute(query.value("id")) },
+        RouteRule("/inquiry/newhome") { query -> Route2.InquiryNewHomeRoute(query.value("id")) },
+        RouteRule("/inquiry/dashboard") { Route2.InquiryDashboardRoute },
+
+        RouteRule("/favorite/list/sale") { Route2.FavoriteSaleListRoute },
+        RouteRule("/favorite/list/lease") { Route2.FavoriteLeaseListRoute },
+        RouteRule("/favorite/mls") { query -> Route2.FavoriteMlsRoute(query.value("id")) },
+        RouteRule("/favorite/rental") { query -> Route2.FavoriteRentalRoute(query.value("id")) },
+        RouteRule("/favorite/newhome") { query ->
+            Route2.FavoriteNewHomeRoute(query.value("id"), query.value("slug"))
+        },
+
+        RouteRule("/property/list/sale") { Route2.PropertySaleListRoute },
+        RouteRule("/property/list/lease") { Route2.PropertyLeaseListRoute },
+        RouteRule("/property/list/newhome") { Route2.PropertyNewHomeListRoute },
+        RouteRule("/property/list/exclusive") { Route2.PropertyExclusiveListRoute },
+        RouteRule("/property/list/sold") { Route2.PropertySoldListRoute },
+        RouteRule("/property/list/agents") { Route2.PropertyAgentsListRoute },
+
+        RouteRule("/map/sale") { Route2.MapSaleRoute }
+    )
 
     /**
      * Luban-backed compress engine handed to PictureSelector by openGalleryPicker; the picker
@@ -156,9 +210,10 @@
 
 
     /**
-     * Matches the URL path by prefix, in the order written, so the first matching branch wins; for
-     * example "/filter/listing" also gives FilterListRoute. An empty URL, or one whose parsed path
-     * is null, comes back as UrlRoute unchanged.
+     * Looks the URL path up in routeRules by whole segments: a known path matches itself and
+     * anything below it, while a path that only starts with the same letters, such as
+     * "/filter/listing", does not match. An empty URL, one whose parsed path is null, or one that
+     * fits no rule comes back as UrlRoute unchanged.
      */
     fun parseRoute(url: String): Route2 {
         if (TextUtils.isEmpty(url)) {
@@ -168,55 +223,9 @@
         val uri = Uri.parse(url)
         val path = uri.path ?: return Route2.UrlRoute(url)
 
-        // The query is cut from the raw string after the first "?", not taken from the parsed Uri;
-        // with no "?" an empty query is parsed, so every id lookup yields an empty string.
-        val queryStart = url.indexOf("?")
-        val queryString = if (queryStart < 0) "" else url.substring(queryStart + 1)
-        val params = ValueUtils.parseQuery(queryString)
-
-        return when {
-            path.startsWith("/filter/list") -> Route2.FilterListRoute
-            path.startsWith("/filter/detail") -> Route2.FilterDetailRoute(params["id"].orEmpty())
-
-            path.startsWith("/inquiry/general") -> Route2.InquiryGeneralRoute(params["id"].orEmpty())
-            path.startsWith("/inquiry/newhome") -> Route2.InquiryNewHomeRoute(params["id"].orEmpty())
-            path.startsWith("/inquiry/dashboard") -> Route2.InquiryDashboardRoute
-
-            path.startsWith("/favorite/") -> {
-                // Drops the 9 characters of "/favorite" and keeps the slash, so
-                // "/favorite/list/sale" becomes "/list/sale" and "/favorite/mls" becomes "/mls". A
-                // favorite path that fits no sub-branch falls back to UrlRoute.
-                val sub = path.substring(9)
-                when {
-                    sub.startsWith("/list/sale") -> Route2.FavoriteSaleListRoute
-                    sub.startsWith("/list/lease") -> Route2.FavoriteLeaseListRoute
-                    sub.startsWith("/mls") -> Route2.FavoriteMlsRoute(params["id"].orEmpty())
-                    sub.startsWith("/rental") -> Route2.FavoriteRentalRoute(params["id"].orEmpty())
-                    sub.startsWith("/newhome") -> Route2.FavoriteNewHomeRoute(params["id"].orEmpty(), params["slug"].orEmpty())
-                    else -> Route2.UrlRoute(url)
-                }
-            }
-
-            path.startsWith("/property/") -> {
-                // "/property" is also 9 characters, so "/property/list/sold" leaves "/list/sold".
-                // Only the list sub-paths are known here, and any other property path becomes
-                // UrlRoute.
-                val sub = path.substring(9)
-                when {
-                    sub.startsWith("/list/sale") -> Route2.PropertySaleListRoute
-                    sub.startsWith("/list/lease") -> Route2.PropertyLeaseListRoute
-                    sub.startsWith("/list/newhome") -> Route2.PropertyNewHomeListRoute
-                    sub.startsWith("/list/exclusive") -> Route2.PropertyExclusiveListRoute
-                    sub.startsWith("/list/sold") -> Route2.PropertySoldListRoute
-                    sub.startsWith("/list/agents") -> Route2.PropertyAgentsListRoute
-                    else -> Route2.UrlRoute(url)
-                }
-            }
-
-            path.startsWith("/map/sale") -> Route2.MapSaleRoute
-
-            else -> Route2.UrlRoute(url)
-        }
+        val query = RouteQuery(url)
+        val rule = routeRules.firstOrNull { it.matches(path) } ?: return Route2.UrlRoute(url)
+        return rule.create(query)
     }
     /**
      * Joins the current local time fields into one digit string, with no padding and no
